The treasure and secondhand searches are the only search calls that never send the countryCode header. The info, article, combined and keyword searches all send it. So on the same search screen, the treasure and secondhand results cannot be scoped to the user's country, and they can disagree with the tabs around them.

The service should offer treasure and secondhand searches, first page and later pages, that carry countryCode the same way the other searches do. Every existing call must keep compiling and keep sending exactly what it sends today.

Most of the search interface follows one pattern. Each request carries Accept-Language and isHlj headers, a primitive int countryCode header, and a keyword query. The paging variants also carry a primitive from query. The treasure pair and the secondhand pair break that pattern: their parameter lists have only the two String headers, the keyword and, for the From variants, the offset. The doc comment above searchTreasure states this openly: the treasure and secondhand searches send no countryCode header, unlike the info and article searches. The file header repeats it.

The trouble is that these calls feed the same search flow as the others. The repository calls all of them with CountryEndpoint.getLanguage() and "1". For every method that has the parameter, it also passes a country code it already holds. For treasure and secondhand it has nowhere to put that code. The server therefore gets the country for the info and article tabs but not for these two. Whatever country narrowing it applies elsewhere cannot happen here. That is a gap in the declared requests, not in the caller.

The obvious approach is to add a countryCode header parameter to the four existing methods. That breaks every repository line that calls them. Their argument lists would no longer match: searchTreasure(language, "1", keyword) would stop resolving. I must not break those calls or change what they send. So replacing the signatures is not an option.

A second idea is to make countryCode a boxed Integer on the existing methods, so null could mean "leave it out". That still changes the parameter count, so it fails for the same reason. It would also give these four methods a different header type from the rest of the interface for no real gain.

What fits is overloading. Retrofit builds and caches each service method by its reflective Method object. Two methods with the same name and different parameter lists are therefore parsed and called independently. Each overload can carry the same @GET path as its older sibling plus a countryCode header, typed and annotated exactly like searchInfo and searchArticle.

I keep the old four methods byte for byte. They go on sending no countryCode, and the repository keeps getting today's requests. Moving it onto the new overloads is a separate step on the calling side.

For the shapes, the first-page overloads are searchTreasure(language, isHlj, countryCode, key) and searchSecondhand(language, isHlj, countryCode, key). The paging ones are searchTreasureFrom(language, isHlj, countryCode, from, key) and searchSecondhandFrom(language, isHlj, countryCode, from, key). This matches the parameter order of searchInfoFrom and searchArticleFrom exactly: headers first, then from, then keyword.

That ordering also fixes the query order in the URL. Retrofit appends query parameters in declaration order, so from comes before keyword, as in the existing paging calls.

Overload resolution needs a check. The old searchTreasure takes three arguments and the new one four. The old searchTreasureFrom takes four and the new one five. Java never has to choose between them by type alone, and no existing call can silently bind to a new overload.

The one risk is a four-argument call to searchTreasure meant for the old method. Such a call does not exist today, because the old method has three parameters. The same holds for searchSecondhand.

Two examples make the difference concrete. Today, searchTreasure("zh", "1", "bag") issues GET /api/search/treasure?keyword=bag with Accept-Language: zh and isHlj: 1 and no countryCode header. That remains exactly so.

With the new overload, searchTreasure("zh", "1", 86, "bag") issues the same path and query with an extra countryCode: 86 header. searchTreasureFrom("zh", "1", 86, 20, "bag") issues GET /api/search/treasure?from=20&keyword=bag with the same three headers. The rules in the class comment carry over unchanged. countryCode is a primitive, so it is always sent as its decimal text. from is always sent, even as 0. A null keyword drops the keyword query.

Paging adds one subtlety that belongs in the docs. A later page should be requested with the same countryCode as the first page. Otherwise the offset in from probably indexes into a differently filtered list, and pages would skip or repeat items. The interface cannot enforce this, but the overload comments should say it.

The comments have to change with the code, because several now say things that would be false. The file header says all but the treasure and secondhand searches send countryCode; it must say those two come in both forms. The long comment above searchTreasure must describe the overloads without countryCode as the ones that omit the header, and point to the new forms. The class comment's note that the primitive countryCode header is always sent should extend to the new overloads. The short comment on searchSecondhand should mention the variant with countryCode, so nobody takes the old form as the only one. The new methods get short Chinese titles in the file's existing style, followed by an English explanation.

Nothing else in the file moves. The paths keep their leading slashes, the bean types are the same, and /api/search, the keyword endpoints and the v3 calls are untouched. No imports are needed, since Header, Query, GET, Observable, DataListBean, TreasureBean and SecondhandBean are already imported.

A test against a mock web server should pin down several things. The three-argument searchTreasure and four-argument searchTreasureFrom still send no countryCode header. The four-argument searchTreasure sends countryCode with the decimal value given. The five-argument From overloads send countryCode, from and keyword together, with from before keyword in the query string. The secondhand pair should be checked the same way, and also that a countryCode of 0 is still sent as "0".

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints behind search: hot keyword lists, broad searches against
  * /api/search and /api/v3/search, and narrower searches that fetch one content type and page
  * through it. Each call returns an RxJava Observable of the deserialized bean, and each takes the
- * language and isHlj headers; all but the treasure and secondhand searches also send countryCode.
+ * language and isHlj headers. The info, article, combined and keyword calls always send countryCode;
+ * the treasure and secondhand searches each come in two forms, an older one without countryCode and
+ * one that takes it, so that their results can be narrowed to the same country as the others.
  * The method without a from argument fetches the first page, and the matching From method fetches
  * later pages by adding a from query parameter to the same path. Every path starts with a slash,
  * so Retrofit resolves it from the host root and not under any path in the base URL.
@@ -31,7 +33,8 @@
  * searchArticleWithHot and searchInfoWithHot hit the same GET path with the same headers and
  * keyword. They differ only in the bean the response is deserialized into, so the same JSON has to
  * fit both. Retrofit leaves a null String header out of the request, while the primitive
- * countryCode header is always sent as its decimal text. A null keyword drops the query parameter
+ * countryCode header is always sent as its decimal text. The same holds for the countryCode header
+ * of the treasure and secondhand overloads that take one. A null keyword drops the query parameter
  * instead of sending an empty one.
  */
 public interface SearchService {
@@ -109,10 +112,12 @@
                                                @Query("keyword") String key);
 
     /**
-     * The treasure and secondhand searches send no countryCode header, unlike the info and article
-     * searches. searchTreasure fetches the first page, and searchTreasureFrom passes the offset as
-     * a from query on the same path. Because from is a primitive int it is always sent, even when
-     * it is 0.
+     * The treasure and secondhand searches without a countryCode argument send no countryCode
+     * header, unlike the info and article searches, so the server cannot tell which country their
+     * results are for. Each of them has an overload that takes countryCode and sends it the same
+     * way the info and article searches do. searchTreasure fetches the first page, and
+     * searchTreasureFrom passes the offset as a from query on the same path. Because from is a
+     * primitive int it is always sent, even when it is 0.
      */
     @GET("/api/search/treasure")
     Observable<DataListBean<TreasureBean>> searchTreasure(@Header("Accept-Language") String language,
@@ -128,7 +133,34 @@
                                             @Query("keyword") String key);
 
     /**
+     * 宝贝搜索（带国家）
+     * Same request as the searchTreasure without countryCode, plus the countryCode header, so the
+     * first page of treasure results can be scoped to the same country as the info and article
+     * searches.
+     */
+    @GET("/api/search/treasure")
+    Observable<DataListBean<TreasureBean>> searchTreasure(@Header("Accept-Language") String language,
+                                                          @Header("isHlj") String isHlj,
+                                                          @Header("countryCode") int countryCode,
+                                                          @Query("keyword") String key);
+
+    /**
+     * 宝贝搜索分页（带国家）
+     * Same request as the searchTreasureFrom without countryCode, plus the countryCode header.
+     * Later pages should send the same countryCode as the first page, since the offset in from
+     * counts into the list filtered by it.
+     */
+    @GET("/api/search/treasure")
+    Observable<DataListBean<TreasureBean>> searchTreasureFrom(@Header("Accept-Language") String language,
+                                            @Header("isHlj") String isHlj,
+                                            @Header("countryCode") int countryCode,
+                                            @Query("from") int from,
+                                            @Query("keyword") String key);
+
+    /**
      * 二手搜索第二次请求
+     * This form sends no countryCode header; the overload that takes countryCode sends it like the
+     * info and article searches.
      */
     @GET("/api/search/secondhand")
     Observable<DataListBean<SecondhandBean>> searchSecondhand(@Header("Accept-Language") String language,
@@ -139,6 +171,30 @@
     @GET("/api/search/secondhand")
     Observable<DataListBean<SecondhandBean>> searchSecondhandFrom(@Header("Accept-Language") String language,
                                                 @Header("isHlj") String isHlj,
+                                                @Query("from") int from, @Query("keyword") String key);
+
+    /**
+     * 二手搜索（带国家）
+     * Same request as the searchSecondhand without countryCode, plus the countryCode header, so the
+     * first page of secondhand results can be scoped to the same country as the info and article
+     * searches.
+     */
+    @GET("/api/search/secondhand")
+    Observable<DataListBean<SecondhandBean>> searchSecondhand(@Header("Accept-Language") String language,
+                                                @Header("isHlj") String isHlj,
+                                                @Header("countryCode") int countryCode,
+                                                @Query("keyword") String key);
+
+    /**
+     * 二手搜索分页（带国家）
+     * Same request as the searchSecondhandFrom without countryCode, plus the countryCode header.
+     * Later pages should send the same countryCode as the first page, since the offset in from
+     * counts into the list filtered by it.
+     */
+    @GET("/api/search/secondhand")
+    Observable<DataListBean<SecondhandBean>> searchSecondhandFrom(@Header("Accept-Language") String language,
+                                                @Header("isHlj") String isHlj,
+                                                @Header("countryCode") int countryCode,
                                                 @Query("from") int from, @Query("keyword") String key);
 
 
